Icon contents built by the shared components can only be drawn without a content description: the icon factory always hands the icon a null description, so screen readers announce the resulting icon buttons as unlabelled. Screens that need an accessible icon button have to draw the icon by hand instead of using the shared helper. The helper should accept an optional description, either a string resource resolved in the current configuration or a fixed text. Existing icon contents that are decorative should keep behaving exactly as they do today, with no description.

Today `icon(int key, String name)` builds a vector once from the Material name and wraps a `Content` whose body calls `L.g0_2.a(vector, null, null, 0L, composer, 0, 0)`. The second argument there is the description slot. I know it is the description because the program already calls `g0_2.a` elsewhere with `a.a_2.J(R.string.cd_library, composer)` in that position for the library icon. So the shared helper hard-codes null, and every `W.d_2` it returns is an icon that accessibility services treat as decorative.

That is fine for the icons that are used today, like the paste, close, bookmarks, music-note and file icons. Those are built in static fields and probably sit in buttons whose meaning comes from the surrounding layout. But any icon-only button that needs a spoken label cannot use the helper. It has to repeat the `Content` wrapping and the `g0_2.a` call inline; the library icon makes its `g0_2.a` call inline, with a vector from `secondaryIcon`. The gap is in this file's own job, which is making icon contents, so this is the place to close it.

I want two ways to give a description. The first is a string resource id. This should behave like `label`, which resolves its text through `a.a_2.J(id, composer)` each time the content runs, not when the content is created. That matters because these contents are mostly built into static fields, before any composer exists. A string resolved at construction would also freeze the language or configuration in effect at that moment. The second way is a plain `String` for text that does not come from resources. It is captured the way the vector is captured.

The shape of the API follows what is already here. There is `text(String)`, which returns a `Content`, and beside it `text(String, o_2)`, which does the drawing with a composer. I mirror that with a public `icon(n0.e_2 vector, String description, o_2 composer)` that makes the one `L.g0_2.a` call and passes the description through. It accepts null for a decorative icon. The factories then differ only in where the description comes from. A screen that already holds a vector, such as a cached one, can also draw it with a label without building a `W.d_2`.

For the factories I add `icon(int key, String name, int descriptionId)` and `icon(int key, String name, String description)`. The existing `icon(int key, String name)` keeps its signature and becomes a call to the String overload with null. I considered changing the existing method to take a nullable `Integer` description id. That would break the static fields that call it with two arguments today, and it would still leave fixed text out. Overloads keep every current caller compiling unchanged.

Overload resolution needs care. `icon(key, name, (String) null)` can only match the `String` overload, because an `int` parameter cannot take null and the drawing overload wants an `n0.e_2` first. The cast is not strictly required, but it makes the intent obvious. Inside the lambdas, `composer` is typed `o_2` by `Consumer<o_2>`. So `icon(vector, description, composer)` picks the drawing overload without any ambiguity with the factory that takes `(int, String, String)`.

Here are the values on an existing call. Today `icon(-1731264513, "Filled.ContentPaste")` yields a `W.d_2` with key -1731264513. Its content calls `L.g0_2.a(vector, null, null, 0L, composer, 0, 0)`. After the change the same call goes through `icon(key, name, (String) null)`. That builds the same vector once, wraps the same key with `false`, and each run ends in `L.g0_2.a(vector, null, null, 0L, composer, 0, 0)`. The arguments are identical, so `pasteIcon`, `bookmarksIcon`, `completedActionIcon` and the two library icons behave exactly as before.

Now a new call. `icon(k, "Filled.Bookmarks", someStringId)` builds the vector once at creation. It makes no resource lookup then. On each run it calls `a.a_2.J(someStringId, composer)` and passes that result as the second argument of `L.g0_2.a`, with the remaining arguments unchanged. `icon(k, "Filled.Search", "Search")` captures the literal and passes it on every run.

For edge cases: a null String description is allowed on purpose and means decorative, so the three-argument String overload also covers the old behaviour. I add no validation for a resource id, because `label` does not validate its id either. A bad id fails the same way it would there. The vector is still built once per factory call and reused across runs in every overload, so the comment about capturing it stays true. I repeat that comment in the String variant and rephrase it in the resource variant to explain why the lookup is deferred. The tint stays `0L` and the last two arguments stay `0, 0` in the shared drawing call, so nothing changes visually.

The comments need updating too. The header comment says icon contents wrap a body lambda and build their vector once. I extend it to say an icon content can carry a description, resolved per run or fixed. The class javadoc lists "one-icon and one-text contents", so I mention labelled icons there. The javadoc on the old `icon` currently says only that the content draws one icon. It now has to say that this variant draws without a description, so a reader picks the right overload.

A test should pin down four things. The two-argument `icon` still passes null as the description and `0L` as tint. The resource overload resolves `a.a_2.J` with the given id on each run and not at construction. The String overload passes its literal through unchanged. All three return a `W.d_2` carrying the given key. A composer double that records the arguments of `g0_2.a` would be enough. If that call cannot be intercepted, checking that no lookup happens when the factory runs outside composition still pins the deferred behaviour.

@@ -1,7 +1,9 @@
 /*
  * Icon and text contents wrap a body lambda in Content, which fits composable slots with or
  * without a receiver scope. icon builds its vector once per call and keeps it in the lambda, while
- * two icons are cached in static fields on first use. node runs its content between a fixed
+ * two icons are cached in static fields on first use. An icon content may carry a content
+ * description, either a string resource looked up each time the content runs or a fixed text;
+ * without one the icon is decorative for accessibility services. node runs its content between a fixed
  * sequence of composer calls, and RecentTabItem hands one row to SheetContent.
  */
 package app.ui;
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Shared pieces of the screens: icon vectors, one-icon and one-text contents, layout nodes and the recent-tab row. */
+/**
+ * Shared pieces of the screens: icon vectors, one-icon contents (plain or with a content
+ * description) and one-text contents, layout nodes and the recent-tab row.
+ */
 public final class Components {
     public static n0.e_2 folderIcon;
     /**
@@ -37,11 +42,30 @@
         return libraryIcon;
     }
 
-    /** Content (of an IconButton, or of a button with its RowScope) drawing one icon. */
+    /**
+     * Content (of an IconButton, or of a button with its RowScope) drawing one icon without a
+     * content description, for icons that are decorative or whose button is labelled elsewhere.
+     */
     public static W.d_2 icon(int key, String name) {
+        return icon(key, name, (String) null);
+    }
+
+    /**
+     * Content drawing one icon described by a string resource, which accessibility services read
+     * out in place of the icon.
+     */
+    public static W.d_2 icon(int key, String name, int descriptionId) {
+        n0.e_2 vector = vector(name);
+        // As in label, the description is looked up each time the content runs, not when the
+        // content is created; the vector is made once here and captured.
+        return new W.d_2(key, new Content(composer -> icon(vector, a.a_2.J(descriptionId, composer), composer)), false);
+    }
+
+    /** Content drawing one icon with a fixed content description, or none when description is null. */
+    public static W.d_2 icon(int key, String name, String description) {
         n0.e_2 vector = vector(name);
         // The vector is made once here and captured, so every run of the content reuses it.
-        return new W.d_2(key, new Content(composer -> L.g0_2.a(vector, null, null, 0L, composer, 0, 0)), false);
+        return new W.d_2(key, new Content(composer -> icon(vector, description, composer)), false);
     }
 
     /** Content showing one string resource. */
@@ -84,6 +108,14 @@
         L.y2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Draws vector as an icon. description is what accessibility services announce for it; null
+     * marks the icon as decorative.
+     */
+    public static void icon(n0.e_2 vector, String description, o_2 composer) {
+        L.g0_2.a(vector, description, null, 0L, composer, 0, 0);
+    }
+
     /** A layout node (Column, Row or Box) around content, as the inlined layouts emit it. */
     public static void node(o_2 composer, Runnable content) {
         // content must run after this call and the O_3 branch and before p(true), in exactly this
